The two variants of the Callisto block differ only in their picture: both share one hardness, and terraforming accepts either at any position. The second variant should be the denser rock, with one and a half times the hardness and blast resistance of the first, and should terraform only when the block directly above is not an opaque cube. The first variant keeps today's behaviour.

Metadata matching no variant already draws as the first, yet is placed and dropped unchanged. It should count as the first variant there and in the new rules too.

The block carries two variants, but the only thing that really separates them is the icon chosen by metadata. The constructor sets one hardness, 2.0F, and one harvest level, 1, for the block as a whole, and isTerraformable answers true without looking at the world at all. A player who chooses the second variant therefore gets a different picture and nothing else, which is thin for a block that already goes to the trouble of keeping its metadata when it is placed and dropped.

There is a second awkwardness underneath, and it matters as soon as variants have behaviour. The icon getter treats metadata outside the texture range as the first variant, while func_149692_a returns whatever it is given and func_149689_a writes the stack's value straight into the world. So the file holds two views of what metadata 5 means: to the renderer it is the first variant, to drops and placement it is a thing of its own. New rules for hardness and terraforming would have to pick one of these views.

I want one answer to the question of which variant a metadata value stands for, and every per-variant rule should go through it. A small private enum suits this: each constant holds what sets its variant apart, and a lookup turns metadata into a constant, with the first constant as the fallback. The fallback copies what the icon getter already does, so the picture a player sees today stays the guide for how the block behaves.

Spreading checks such as meta == 1 over the methods would be shorter, but each method would then need its own decision about stray values, and that is how the present disagreement arises. Parallel arrays next to the names array would work as well, though a bare float and a bare boolean at the same index say little about what they mean. Named constants with a comment each read better.

The public metadata array stays exactly as it is. ItemBlocksCallisto reads both its length and its entries when it builds a name, so its type, order and contents must not move. That leaves two lists that have to agree, the names and the enum constants, and I state that in the comment on the array. I prefer that to folding the names into the enum, which would shift the decoding calls to another place for no gain in behaviour.

For strength I use a factor and not an absolute number. The hardness override takes the superclass result and multiplies it by the variant's factor: 1.0F for the first and 1.5F for the second. The 2.0F in the constructor remains the single base value, and a later change to it carries over to both variants. It also makes the promise about the first variant easy to keep, because multiplying by 1.0F gives back the same number.

Blast resistance gets the same treatment through the Forge hook that receives the world and the coordinates. The superclass value is probably derived from the hardness set in the constructor, but the override does not depend on that: it scales whatever the superclass returns. The hook needs the position because the resistance now depends on the metadata standing there, which the variant lookup reads from the world. The method signature mentions Entity, so that import comes along.

Terraforming splits on the variant. The first still answers true everywhere. For the second I look at the block at y + 1 and refuse when that block is an opaque cube. I choose the opaque test over a strict air test because a torch, a plant or a glass pane above does not really bury the rock, and a terraformer should not be stopped by one. At the very top of the world the lookup above the build limit probably yields air, which counts as open and is the sensible answer.

Take a second-variant block, metadata 1, lying under plain stone. Under the present lines its hardness is the 2.0F given in the constructor, and isTerraformable returns true. Under the new lines the lookup gives the second constant, so the hardness is 2.0F times 1.5F, which is 3.0F, and the opaque stone above makes isTerraformable return false. Dig the stone away and the same call returns true. A metadata 0 block in that spot reports 2.0F and true both before and after.

Now take a stack whose damage value is 5. At present func_149689_a passes 5 to the world with flag 3, the icon getter falls back to the first texture, and func_149692_a hands 5 back, so the drop again carries a value that names no variant. With the lookup in place the stack writes 0, and a block that already holds 5 draws as the first variant, has the first variant's hardness and drops 0. Values 0 and 1 pass through unchanged in each of these methods.

Larger stray values deserve a thought. World metadata probably keeps only four bits, so a damage value of 17 may end up as 1 today, purely by truncation. With the change it resolves to the first variant before it reaches the world. I think that is right, since 17 names no variant, and the naming code in ItemBlocksCallisto also accepts only values below the array length.

Worlds that already hold these blocks need no conversion. Metadata 0 and 1 keep their meaning, and stray values in the world are interpreted on reading, not rewritten. Second-variant blocks that are already placed do become tougher at once, which is what is wanted. Silk touch probably builds its stack from the raw metadata by another route, so a stray value might survive there; placing such a stack still normalises it, and I leave that path alone.

The harvest level stays at 1 for both variants. Raising it for the second would change which pickaxes yield a drop at all, a harsher step than a longer dig, and it is not part of the wish. The icon registration and the listing of sub-items also need no change, because they already cover metadata 0 and 1. The icon getter does change, but only so that it asks the shared lookup in place of its own range check.

A test should pin the first variant down as hard as the second: hardness 2.0F against 3.0F, a blast resistance ratio of one to one and a half, and terraforming under stone, under a torch and under air for both. For the lookup, metadata 0, 1, 2, 5 and -1 are the interesting inputs, with only 1 giving the second variant. Dropping should return 0, 1, 0, 0 and 0 for those, and placing a stack with damage 5 should leave metadata 0 in the world.

@@ -22,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,7 +33,7 @@
 
     /**
      * Two entries; its length sizes textures, and textures.length in turn sets how many variants
-     * are listed.
+     * are listed. Each entry needs a matching constant in Variant, in the same order.
      */
     public static String[] metadata = {
         CallistoStringDecoderB.decrypt(""),
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Scales the hardness set in the constructor by the variant standing at x, y, z: 2.0F for the
+     * first variant, 3.0F for the second.
+     */
+    @Override
+    public float func_149712_f(World par1World, int x, int y, int z) {
+        return super.func_149712_f(par1World, x, y, z) * variantAt(par1World, x, y, z).strength;
+    }
+
+    /**
+     * Scales the blast resistance by the same factor as the hardness, so a variant that is slower
+     * to mine also stands up better to explosions.
+     */
+    @Override
+    public float getExplosionResistance(Entity par1Entity, World par2World, int x, int y, int z,
+            double explosionX, double explosionY, double explosionZ) {
+        float resistance = super.getExplosionResistance(par1Entity, par2World, x, y, z,
+                explosionX, explosionY, explosionZ);
+        return resistance * variantAt(par2World, x, y, z).strength;
+    }
+
+    // Reads the metadata at the position and resolves it to a variant.
+    private static Variant variantAt(World par1World, int x, int y, int z) {
+        return Variant.fromMetadata(par1World.func_72805_g(x, y, z));
+    }
+
+    /**
      * Runs only on the client side; it puts the block in the mod's own blocks tab.
      */
     @SideOnly(Side.CLIENT)
@@ -56,25 +83,32 @@
     }
 
     /**
-     * Terraforming may act on any position holding this block, whatever the world state.
+     * Terraforming may act on the first variant anywhere. The second variant has to be exposed:
+     * the block directly above it must not be an opaque cube.
      */
     @Override
     public boolean isTerraformable(World par1World, int x, int y, int z) {
-        return true;
-    }
-
+        if (!variantAt(par1World, x, y, z).needsOpenTop) {
+            return true;
+        }
+        return !par1World.func_147439_a(x, y + 1, z).func_149662_c();
+    }
+
+    /**
+     * Each variant drops itself; metadata that names no variant drops the first one.
+     */
     @Override
     public int func_149692_a(int meta) {
-        return meta;
-    }
-
-    /**
-     * Copies the value read from the placing stack to x, y, z with flag 3, so a stack carrying 1
-     * places a block with metadata 1.
+        return Variant.fromMetadata(meta).ordinal();
+    }
+
+    /**
+     * Writes the variant named by the placing stack to x, y, z with flag 3, so a stack carrying 1
+     * places a block with metadata 1, and a stack carrying 5 places the first variant.
      */
     @Override
     public void func_149689_a(World par1World, int x, int y, int z, EntityLivingBase par5EntityLivingBase, ItemStack stack) {
-        int metadata = stack.func_77960_j();
+        int metadata = Variant.fromMetadata(stack.func_77960_j()).ordinal();
         par1World.func_72921_c(x, y, z, metadata, 3);
     }
 
@@ -90,11 +124,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Out-of-range metadata such as 5 or -1 falls back to the first texture instead of
-        // throwing.
-        if (meta >= 0 && meta < textures.length)
-            return textures[meta];
-        return textures[0];
+        // Out-of-range metadata such as 5 or -1 resolves to the first variant, so it draws the
+        // first texture instead of throwing.
+        return textures[Variant.fromMetadata(meta).ordinal()];
     }
 
     public void func_149666_a(Item par1, CreativeTabs par2CreativeTabs, List par3List) {
@@ -102,6 +134,48 @@
         // reflective call.
         for (int metadata = 0; metadata < textures.length; metadata++) {
             ReflectiveCall.invoke(par3List, new ItemStack(par1, 1, metadata));
+        }
+    }
+
+    /**
+     * What sets the variants apart in the world. The constants stand in the order of the metadata
+     * array, so a constant's ordinal is the metadata value that selects it.
+     */
+    private enum Variant {
+        /**
+         * Metadata 0: the block's own hardness and resistance, terraformable anywhere.
+         */
+        PLAIN(1.0F, false),
+
+        /**
+         * Metadata 1: half as strong again, terraformable only when exposed from above.
+         */
+        DENSE(1.5F, true);
+
+        private static final Variant[] VALUES = values();
+
+        /**
+         * Factor applied to both the hardness and the blast resistance of the block.
+         */
+        final float strength;
+
+        /**
+         * Whether an opaque cube directly above keeps the variant from being terraformed.
+         */
+        final boolean needsOpenTop;
+
+        Variant(float strength, boolean needsOpenTop) {
+            this.strength = strength;
+            this.needsOpenTop = needsOpenTop;
+        }
+
+        /**
+         * Resolves any metadata value; one that names no variant counts as the first.
+         */
+        static Variant fromMetadata(int meta) {
+            if (meta >= 0 && meta < VALUES.length)
+                return VALUES[meta];
+            return PLAIN;
         }
     }
 
